The ad manager only ever tries one platform: the current type, Xiaomi unless `setPlatform` changed it. If the loaded config has no entry for that type, `initAds` starts nothing and still reports success, and every slot lookup then misses. If the entry exists but lacks an appId or appKey, initialization fails outright, even when the config holds a complete entry for another platform.

Apps that ship one config to several stores need an ordered list of backup platforms. When the preferred platform cannot be started, the next usable one should be started instead. Its slots should then serve all later requests. Apps that set no backups must behave exactly as they do now.

Today `initPlatform` walks `mSupportPlatforms` looking for the first entry whose `platform` string equals `this.platformType.value()`. If that entry has an empty `appId` or `appKey`, it returns false straight away. Otherwise it calls `AdPlatform.initPlatform` and breaks. If no entry matches at all, the loop ends and the method returns true without starting anything. `initAds` then sets `isInit` to true. So "no entry for my platform" looks like a successful initialization. Afterwards `findSlot` searches only under `platformType` and finds nothing, so `showReward`, `openSlot`, `getNativeView` and the rest quietly do nothing or return null.

The root cause is that the platform type is a single value chosen before the config is read. It is hard-wired to Xiaomi by default, and `setPlatform` only swaps that one value. The app initializes through `initAds(getInstance(), null, callback)` and never tells the manager which platform the config actually describes. A config built for another store, or one whose preferred entry has blank credentials, leaves the app with no working ads. The manager cannot notice that another entry in the same list would have worked.

What I want is an ordered list of fallback platform types that the app sets before `initAds`. `initPlatform` tries the current `platformType` first, then each fallback in order. The first candidate whose config entry has both credentials is started. That candidate also becomes `platformType`, so every later `findSlot` call resolves slots under the platform that was actually started. Writing back to `platformType` is the important part. Without it, the fallback platform would run while all slot lookups still searched the original type and missed.

I considered putting the fallback inside `findSlot`, looking up a slot name under other platforms when the current one lacks it. That would send a slot id from platform B to the `AdPlatform` object for platform A, or force every public method to also carry the platform it found. That object comes from `AdPlatform.create(this.platformType)` in twenty-seven places. Choosing the platform once, at start time, keeps all those call sites untouched. It also matches how the file already treats `platformType` as the single source of truth.

I also considered making the fallback automatic, picking any complete entry from the config when the current one fails. That would change what existing apps get today. An app with no Xiaomi entry currently ends up with nothing started and `isInitialized()` true. Silently starting a different network could surprise it. So the list is opt-in and empty by default. With an empty list the candidate list is just `[platformType]`, and behaviour must be identical.

To keep the per-candidate lookup readable, I am pulling the "first entry whose platform equals this type" search into a small private helper next to `findSlot`. It keeps the existing rule that only the first matching entry counts. A blank first entry for a platform is never rescued by a complete later entry for the same platform. The file's comment already states that rule, and I am keeping it, with the comment moved to the helper call.

The result logic needs care so the empty-list case is unchanged. I track whether any candidate had an entry with missing credentials. A candidate with no entry, or with an incomplete entry, moves on to the next one. The first complete entry starts its platform and returns true. If the loop runs out, I return the negation of that incomplete flag. With no fallbacks this gives exactly the current outcomes: a missing entry returns true, an incomplete entry returns false, and a complete entry starts and returns true. With fallbacks, "nothing configured anywhere" stays true, like today's missing case. "Something configured but unusable" stays false, like today's incomplete case.

Here is an example. The config holds one complete entry for some other type P, `platformType` is still the default Xiaomi, and the fallbacks are set to P. Under the present lines the loop finds no Xiaomi entry, starts nothing and returns true. `getPlatformType()` stays Xiaomi and `getSlotId("reward")` returns "". Under the new lines the Xiaomi candidate has no entry, so P is tried next. Its entry is complete, so `platformType` becomes P and P is started. `getSlotId("reward")` now returns P's configured reward id.

A second example covers an incomplete preferred entry. The config has a Xiaomi entry with an empty `appKey` followed by a complete P entry, with no fallbacks set. Today and tomorrow alike, `initAds` returns false, `isInit` stays false and nothing starts. With P set as a fallback, the Xiaomi entry is recorded as incomplete and skipped. P is started and `initAds` returns true.

I am guarding the candidate list against duplicates, so listing the current type as a fallback does not make it get tried twice. The setter drops null entries and duplicates. An empty or null varargs call clears the list. The setter returns `instance`, the way `setPlatform` does, so the two can be chained. A getter returns an unmodifiable view, which needs a `java.util.Collections` import. I am not adding a null guard for `platformType` itself. A null type still fails in `value()` exactly where it fails today, so that behaviour does not drift.

Repeated `initAds` calls work naturally. After a fallback, `platformType` already holds the fallback, so the next call tries it first. A later `setPlatform` still overrides the type for the next initialization. When a fallback is taken I log both types with `AdLog.info("AdsManager", ...)`, the same tag `initAds` already uses. That makes the switch traceable, because otherwise it would happen silently.

Several comments become inaccurate and need mending. The field comment on `platformType` has to say that `initAds` may now replace it. The `initPlatform` javadoc has to describe the candidate order and the new return rule. The comment in `initAds` about `isInit` should mention that a successful fallback leaves `platformType` naming the fallback. `setPlatform`'s comment should say that the type it sets is the first candidate. I am also giving `getPlatformType` a short javadoc explaining that it reports the platform actually started, which may differ from the one requested.

Nothing a current caller does changes. `App` passes a null config and sets no fallbacks, so its candidate list is just the default type and it gets the same result as now. `MainActivity`'s `isInitialized()` check, `SplashManager`'s `isSdkReady()` and the slot calls in `AdManager` and `BannerAds` all keep their meaning. When a fallback does apply, they simply resolve against the platform that was actually started.

Tests should pin down five cases. First, with no fallbacks the three outcomes stay exactly as they are: missing entry returns true with nothing started, incomplete entry returns false, and complete entry returns true. Second, a missing preferred entry plus a configured fallback starts the fallback and changes `getPlatformType()`. Third, an incomplete preferred entry is skipped in favour of a complete fallback. Fourth, when every candidate is incomplete the result is false and `platformType` is unchanged. Fifth, duplicates and nulls in the fallback list are ignored, and the first matching entry per platform still wins.

@@ -34,6 +34,7 @@
 import com.ss.lib_ads.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,16 @@
     private IAdStatisticsCallback statisticsCallback;
 
     /**
-     * Default platform type until setPlatform changes it. It selects both the config entry
-     * initPlatform starts and the slots findSlot searches.
+     * Default platform type until setPlatform changes it, or until initAds falls back to one of
+     * fallbackPlatforms. It selects both the config entry initPlatform starts and the slots
+     * findSlot searches.
      */
     private PlatformType platformType = PlatformType.Xiaomi;
+    /**
+     * Platforms tried in order by initPlatform when platformType has no config entry with both an
+     * appId and an appKey. Empty by default, which keeps the single-platform behaviour.
+     */
+    private final List<PlatformType> fallbackPlatforms = new ArrayList<>();
     /**
      * setAppId and setAppKey write these two, and initPlatform passes them to
      * AdPlatform.initPlatform next to the config entry's own appId and appKey, so they take effect
@@ -111,31 +118,62 @@
     }
 
     /**
-     * Scans the config list for the entry whose platform string equals platformType.value() and
-     * starts that platform with the entry's credentials plus the app-level appId and appKey.
-     * Returns false when the list or app is null. If no entry matches, nothing is started and the
-     * result is still true.
+     * Tries platformType first and then each fallback platform in order. For each candidate the
+     * first config entry whose platform string equals the candidate's value() is used. The first
+     * candidate whose entry has both an appId and an appKey becomes platformType and is started
+     * with the entry's credentials plus the app-level appId and appKey. Returns false when the list
+     * or app is null, or when no candidate could be started and at least one of them had an entry
+     * with an empty appId or appKey. If no candidate has an entry at all, nothing is started and
+     * the result is still true.
      */
     private Boolean initPlatform(Application app, AdCallback callback) {
         AdLog.debug("InitAdPlatform mCurrentPlatform=" + this.platformType);
         if (mSupportPlatforms == null || app == null) {
             return false;
         }
-        for (int i = 0; i < mSupportPlatforms.size(); ++i) {
-            PlatformConfig mConfig = mSupportPlatforms.get(i);
-            if (TextUtils.equals(mConfig.platform, this.platformType.value())) {
-                // An entry with an empty appId or appKey ends the method with false before any
-                // platform starts, even if a later entry for the same platform is complete.
-                if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.appKey)) {
-                    return false;
-                }
-                AdPlatform.initPlatform(this.platformType, app, mConfig.appId, mConfig.appKey, appId, appKey, isAutoLoadAD, callback);
-                // Only the first matching entry is used, and later entries for the same platform
-                // are ignored.
-                break;
-            }
-        }
-        return true;
+        List<PlatformType> candidates = new ArrayList<>();
+        candidates.add(this.platformType);
+        for (PlatformType fallback : fallbackPlatforms) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        boolean incompleteFound = false;
+        for (PlatformType candidate : candidates) {
+            // Only the first matching entry is used, and later entries for the same platform
+            // are ignored, even if the first one lacks credentials.
+            PlatformConfig mConfig = findPlatformConfig(candidate);
+            if (mConfig == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.appKey)) {
+                incompleteFound = true;
+                continue;
+            }
+            if (candidate != this.platformType) {
+                AdLog.info("AdsManager", "fallback platform=" + candidate + " instead of " + this.platformType);
+                this.platformType = candidate;
+            }
+            AdPlatform.initPlatform(this.platformType, app, mConfig.appId, mConfig.appKey, appId, appKey, isAutoLoadAD, callback);
+            return true;
+        }
+        return !incompleteFound;
+    }
+
+    /**
+     * Returns the first config entry whose platform string equals platform.value(), or null when
+     * there is none or the list is null.
+     */
+    private PlatformConfig findPlatformConfig(PlatformType platform) {
+        if (mSupportPlatforms == null) {
+            return null;
+        }
+        for (PlatformConfig config : mSupportPlatforms) {
+            if (TextUtils.equals(config.platform, platform.value())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,6 +361,10 @@
         return statisticsCallback;
     }
 
+    /**
+     * After initAds this is the platform actually started, which may be a fallback platform
+     * rather than the one set by default or through setPlatform.
+     */
     public PlatformType getPlatformType() {
         return this.platformType;
     }
@@ -387,7 +429,9 @@
         }
         AdLog.info("AdsManager", JSON.toJSONString(mSupportPlatforms));
         // isInit becomes true only after initPlatform succeeds, so a failed platform start leaves
-        // isInitialized returning false while the newly loaded config list stays in place.
+        // isInitialized returning false while the newly loaded config list stays in place. When
+        // initPlatform starts a fallback platform, platformType now names it, so later slot
+        // lookups use that platform's slots.
         if (!initPlatform(app, callback)) {
             return false;
         }
@@ -406,9 +450,31 @@
     @Deprecated
     public AdsManager setPlatform(Application app, PlatformType platform) {
         // Only changes the platform type. No platform is started here, so initAds has to run again
-        // before the new type is initialized. Returns the shared instance so calls can be chained.
+        // before the new type is initialized, and there it is tried before any fallback platform.
+        // Returns the shared instance so calls can be chained.
         this.platformType = platform;
         return instance;
+    }
+
+    /**
+     * Sets the platforms initAds tries, in order, when the current platform type has no config
+     * entry with both an appId and an appKey. Null entries and duplicates are skipped, and calling
+     * it with no arguments clears the list. Has to be set before initAds.
+     */
+    public AdsManager setFallbackPlatforms(PlatformType... platforms) {
+        fallbackPlatforms.clear();
+        if (platforms != null) {
+            for (PlatformType platform : platforms) {
+                if (platform != null && !fallbackPlatforms.contains(platform)) {
+                    fallbackPlatforms.add(platform);
+                }
+            }
+        }
+        return instance;
+    }
+
+    public List<PlatformType> getFallbackPlatforms() {
+        return Collections.unmodifiableList(fallbackPlatforms);
     }
 
     /**
